An internal node's repetition number cannot tell a repetition of 1 given on purpose from the default. Setting it to 1 still reads as unset, so reflective checks, copying and saving treat a deliberate 1 as if nobody had chosen it. Unsetting also reaches listeners as an ordinary SET to 1 rather than an UNSET.

The node should remember whether the repetition number was set explicitly. Unsetting should restore the default, clear that mark and tell listeners it was an unset. The printed form should show when no value has been set.

Today the repetition number is a plain int field that starts at REPETITION_NUMBER_EDEFAULT, which is 1. Nothing else records its state. setRepetitionNumber overwrites the field and, when notification is required, sends a SET notification with the old and new values. eUnset calls the same setter with the default. eIsSet decides "set" purely by comparing the field against the default. The comment there states the consequence openly: an explicit value of 1 still reads as unset, so 3 gives true and 1 gives false.

For a variation tree this is a real gap. A repetition number of 1 on an internal node is the most common value there is. A user or importer who states it on purpose means something different from a node that simply never had one. Anything that walks the model reflectively cannot see that intent, because it asks eIsSet. EMF serialisation is one such consumer, and copying that skips unset features is another. The cause is that the value and its "was it given" state are packed into one int, with the default doubling as the marker for "not given".

EMF already has a standard answer for this: an unsettable attribute. It pairs the value with a boolean that tracks whether it was set, adds explicit unset and is-set operations, and marks set-state transitions in notifications. I am following that shape rather than inventing a sentinel. A sentinel such as 0 or -1 for "unset" would leak through getRepetitionNumber, which today always returns a usable count with 1 as its fallback. Callers probably rely on that. Keeping the int and adding a separate flag leaves the getter's contract alone.

So the node gets a protected boolean, repetitionNumberESet, placed beside the value. It is false on a new node, because the factory creates internal nodes with the no-argument constructor and nothing sets the value there. setRepetitionNumber remembers the previous flag, stores the new value, sets the flag to true, and then notifies. The notification uses the ENotificationImpl constructor that takes a trailing boolean for a set-state change. The setter passes the negation of the old flag, so listeners can tell the first explicit assignment from later ones. This is the same class and the same int-valued form already in use, extended by one argument.

Two new public operations complete the attribute. One restores the default of 1, clears the flag and sends an UNSET notification. That notification carries the previous value, the default as the new value, and whether it had been set. The other reports the flag. They live on the implementation class. The gvInternalNode interface is probably generated from the model, and I do not want to change what it promises in the same step. Reflective access reaches the behaviour through eUnset and eIsSet regardless.

eUnset for the repetition number now delegates to the new unset operation instead of calling the setter with the default. Without that, unsetting would route through setRepetitionNumber and mark the attribute as set, which is the opposite of the intent. eIsSet for that feature now returns the flag instead of comparing against the default. I am rewriting the comments in both branches, because the eIsSet one is false and the eUnset one is incomplete once the flag exists. The eUnset comment still says the default is 1 and not 0, and now also says the mark is cleared.

The reflective eSet branch stays as it is. It unboxes newValue and calls setRepetitionNumber, so an explicit eSet of Integer 1 now marks the attribute as set, which is exactly the wanted outcome. Its comment about a null newValue throwing NullPointerException before the field changes stays true. The unboxing happens before the setter is entered, so neither the value nor the flag is touched.

toString currently prints the raw value after "repetitionNumber: ". With the flag in place, printing 1 for a node that never received a value hides the distinction this change is about. Following the usual EMF convention, the printed form shows "<unset>" when the flag is false and the number otherwise. Callers will notice this, and the task names it. Nothing else in the text changes: the prefix, the surrounding parentheses and the proxy short-cut stay as they are.

The successors list is deliberately left alone. Its eIsSet already treats a missing or empty list as unset. The header comment and getSuccessors explain that the list is created lazily and never replaced, so callers can hold on to it. Turning it into an unsettable list would be a separate decision with its own serialisation consequences. Nothing in these lines asks for it.

A worked example: take a fresh node and call setRepetitionNumber(1). Today eIsSet on the repetition feature returns false, because 1 equals the default. The SET notification carries old 1 and new 1, with nothing marking the transition. After the change, eIsSet returns true, and the notification carries old 1, new 1 and a set-state change of true. A second call with 1 still notifies, but with a set-state change of false.

A second example: set the number to 3, then call eUnset on that feature. Today the value becomes 1, listeners see a SET from 3 to 1, and eIsSet returns false only because the value happens to equal the default. After the change, the value also becomes 1, but listeners see an UNSET from 3 to 1 with a set-state change of true, and eIsSet returns false because the flag is cleared. If the unset operation runs on a node that was never set, listeners still get an UNSET, from 1 to 1, with a set-state change of false. toString on that node prints "(repetitionNumber: <unset>)" where it used to print "(repetitionNumber: 1)".

Saved data needs a moment's thought. Serialisers that consult eIsSet will now write a deliberate 1 where they used to omit it. Reading that back goes through eSet, which marks it as set again, so a round trip keeps the intent. Older documents that omit the attribute still load with the default and the flag false, exactly as before. No existing document changes meaning. What changes is only that explicit ones become expressible.

A test should pin down four things. A new node reports unset with value 1. Setting 1 reports set, and the notification's set-state change goes from true on the first assignment to false on a repeat. eUnset after a set reports unset, restores 1 and emits an UNSET rather than a SET. toString shows "<unset>" before any assignment and the number afterwards. Another useful check is that eSet with null leaves both the value and the set state untouched.

@@ -1,6 +1,8 @@
 /*
  * Internal tree node that adds to gvNodeImpl a contained list of successor descriptors and an int
- * repetitionNumber that defaults to 1. The list is built lazily as a containment list, so adding a
+ * repetitionNumber that defaults to 1 and records whether it was ever set explicitly, so that a
+ * repetition of 1 given on purpose is not mistaken for the default. The list is built lazily as a
+ * containment list, so adding a
  * descriptor makes this node its container, and eInverseRemove lets EMF take it out when it moves
  * elsewhere. Reflective access sends these two feature IDs to the typed accessors and passes every
  * other ID to gvNodeImpl.
@@ -51,6 +53,14 @@
 	 */
 	protected int repetitionNumber = REPETITION_NUMBER_EDEFAULT;
 
+	/**
+	 * Whether {@link #repetitionNumber} has been given a value through
+	 * {@link #setRepetitionNumber(int)} since creation or since the last
+	 * {@link #unsetRepetitionNumber()}. It is kept apart from the value itself so that an explicit
+	 * repetition of 1 can be told from the default.
+	 */
+	protected boolean repetitionNumberESet;
+
 	protected gvInternalNodeImpl() {
 		super();
 	}
@@ -79,8 +89,35 @@
 	public void setRepetitionNumber(int newRepetitionNumber) {
 		int oldRepetitionNumber = repetitionNumber;
 		repetitionNumber = newRepetitionNumber;
+		boolean oldRepetitionNumberESet = repetitionNumberESet;
+		repetitionNumberESet = true;
+		// The trailing flag tells listeners whether this call turned an unset attribute into a
+		// set one; it is false when the attribute had already been set before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FentetiaPackage.GV_INTERNAL_NODE__REPETITION_NUMBER, oldRepetitionNumber, repetitionNumber));
+			eNotify(new ENotificationImpl(this, Notification.SET, FentetiaPackage.GV_INTERNAL_NODE__REPETITION_NUMBER, oldRepetitionNumber, repetitionNumber, !oldRepetitionNumberESet));
+	}
+
+	/**
+	 * Restores the default repetition number of 1 and marks the attribute as unset again, so that
+	 * {@link #isSetRepetitionNumber()} returns false. Listeners receive an UNSET notification that
+	 * carries the previous value, the default as the new value, and whether the attribute had
+	 * been set before this call.
+	 */
+	public void unsetRepetitionNumber() {
+		int oldRepetitionNumber = repetitionNumber;
+		boolean oldRepetitionNumberESet = repetitionNumberESet;
+		repetitionNumber = REPETITION_NUMBER_EDEFAULT;
+		repetitionNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FentetiaPackage.GV_INTERNAL_NODE__REPETITION_NUMBER, oldRepetitionNumber, REPETITION_NUMBER_EDEFAULT, oldRepetitionNumberESet));
+	}
+
+	/**
+	 * Reports whether the repetition number was set explicitly, independent of its value: a node
+	 * set to 1 returns true, a new or unset node returns false.
+	 */
+	public boolean isSetRepetitionNumber() {
+		return repetitionNumberESet;
 	}
 
 	/**
@@ -134,8 +171,8 @@
 				getSuccessors().clear();
 				return;
 			case FentetiaPackage.GV_INTERNAL_NODE__REPETITION_NUMBER:
-				// Unsetting restores 1, not 0.
-				setRepetitionNumber(REPETITION_NUMBER_EDEFAULT);
+				// Unsetting restores 1, not 0, and clears the explicit-set mark.
+				unsetRepetitionNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -148,9 +185,9 @@
 				// A list that was never created, or is empty, counts as unset.
 				return successors != null && !successors.isEmpty();
 			case FentetiaPackage.GV_INTERNAL_NODE__REPETITION_NUMBER:
-				// This compares against the default, so an explicit value of 1 still reads as
-				// unset: 3 gives true, 1 gives false.
-				return repetitionNumber != REPETITION_NUMBER_EDEFAULT;
+				// This reads the explicit-set mark, not the value, so an explicit 1 reads as set
+				// while a new or unset node reads as unset even though both hold 1.
+				return isSetRepetitionNumber();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -161,7 +198,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (repetitionNumber: ");
-		result.append(repetitionNumber);
+		if (repetitionNumberESet) result.append(repetitionNumber); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
